When a custom field value cannot be coerced to its field's type, the model converter prints a stack trace and returns the model without its typed value. Callers cannot tell that the value was dropped. That is acceptable for lenient listing views. It is not acceptable where a model without its value would be wrong, for example when the value is about to be validated or exported. Converters should be able to opt into a strict mode in which a value that fails coercion fails the conversion. The default lenient behaviour must stay exactly as it is today.

For a `CustomFieldValue` source, `fill` first copies the standard value properties and any extra ones through `super.fill`. It then asks `customFieldValueHandler.getValue(field, source, false)` for the typed value and hands it to `setModelValue`. If that throws a `CoercionException`, the catch block calls `e.printStackTrace()` and returns normally. The target therefore comes back looking complete, with every copied property set and the typed value simply absent. A comment right there says so.

The gap is that this policy is fixed in the class. A converter subclass that needs a guarantee that the value is present has no way to get it. The only alternative today is to inspect the model afterwards and guess whether a missing value means "empty" or "failed to coerce". Those two cases are indistinguishable once `fill` has returned.

I want a per-converter choice made when the converter is built. Converters are created through a constructor that takes the model `Class`, and subclasses probably call `super(type)` from their own constructors. The natural place for the option is therefore a second constructor taking a `strict` boolean. The existing single-argument constructor delegates with `false`, so every current subclass keeps today's behaviour without change. I keep the flag in a final field and expose it read-only through `isStrict()`, so code holding a converter can tell which policy it applies.

I considered passing the policy per call, through the conversion context or as a marker inside `additionalProperties`. That array's entries are handed on to `super.fill` as property names, so smuggling a flag into it would confuse the plain object copy. I also do not know the context's shape well enough to add to it safely. Whether a converter tolerates bad values is really a property of what that converter is used for, not of a single call, so the constructor is the right level.

In strict mode the catch block rethrows. I wrap the `CoercionException` in an `IllegalStateException` carrying the original as cause. `fill` declares no checked exceptions, and I should not depend on whether `CoercionException` is checked. An unchecked wrapper works either way and keeps the cause for whoever handles it. The lenient branch keeps the existing comment and `printStackTrace` call untouched. I rewrite the comment inside the `try` so that it no longer claims the value is always silently dropped. I also extend the class Javadoc to describe both behaviours.

Take a source whose field is numeric and whose stored text is "abc". Today, and with a converter built through `BaseCustomFieldValueModelConverter(type)` after the change, the target gets the copied `VALUE_PROPERTIES` and no typed value, and a stack trace is printed. With a converter built through the two-argument constructor with `true`, the same source makes `fill` throw `IllegalStateException` whose cause is the `CoercionException`. A source with a well-formed numeric value behaves identically under both settings, because the catch block is never reached. Non-`CustomFieldValue` sources go through the `else` branch and are never affected by the flag.

One edge is that in strict mode the target has already been partly filled by `super.fill` when the exception is thrown. Since the exception escapes, the caller should discard that target. This seems reasonable, but it is worth stating in tests rather than assuming. Nothing else in the class needs to change. The autowired handlers are untouched, and `VALUE_PROPERTIES` is still copied into a fresh list. If any subclass is instantiated reflectively by Spring, its own constructor still decides which base constructor runs, so wiring is probably unaffected, but that should be checked for any subclass with several constructors.

A test should cover three cases. A lenient converter still returns normally with the value missing when coercion fails. A strict converter throws `IllegalStateException` whose cause is exactly the `CoercionException` raised by the handler. A strict converter with a coercible value sets it on the target as before. `isStrict()` should report the constructor argument in both cases.

@@ -23,6 +23,8 @@
 /**
  * Implements the model conversion of custom field values. The converted result has a properly typed value, taken from
  * the entity according to the field type.
+ * <p>By default a value that cannot be coerced to the field type is left off the converted result. A converter created
+ * as strict instead fails the conversion, so callers never receive a model that silently lacks its value.</p>
  */
 public class BaseCustomFieldValueModelConverter<T extends ICustomFieldValue<?, ?, ?, ?>> extends ObjectConverter<T> {
 
@@ -33,8 +35,33 @@
     @Autowired
     private CustomFieldValueHandler customFieldValueHandler;
 
+    /** Whether a value that cannot be coerced fails the whole conversion instead of being left out. */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient converter for the given model type: values that cannot be coerced are left off the result.
+     * @param type the model type
+     */
     public BaseCustomFieldValueModelConverter(final Class<T> type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a converter for the given model type.
+     * @param type the model type
+     * @param strict if true, a value that cannot be coerced to its field type makes the conversion fail instead of being
+     *            left off the result
+     */
+    public BaseCustomFieldValueModelConverter(final Class<T> type, final boolean strict) {
         super(type);
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this converter fails the conversion when a value cannot be coerced to its field type.
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -52,11 +79,14 @@
             }
             super.fill(source, target, properties.toArray(), context);
             try {
-                // If coercion fails, the other copied properties stay on the target and only the
-                // typed value is missing.
+                // If coercion fails on a lenient converter, the other copied properties stay on the
+                // target and only the typed value is missing. A strict converter fails instead.
                 final Object fieldValue = customFieldValueHandler.getValue(field, source, false);
                 customFieldValueHandler.setModelValue(field, fieldValue, target);
             } catch (final CoercionException e) {
+                if (strict) {
+                    throw new IllegalStateException("Could not coerce the value of a custom field to its field type", e);
+                }
                 // Print the error and go on without the value
                 e.printStackTrace();
             }
